The branding-area editor lets a user upload a logo, but there is no way to take it away again. Once an upload has stored a file name in the theme's style row, the only option is to upload a different image. The controller should also handle a "removeLogo" event, posted by the page when the user removes the logo. That event should clear the stored logo file name and refresh the logo preview the same way an upload does. The image file should stay on disk, because the theme change is not saved yet.

Today `processFormRequest` reacts to exactly one event. When the `event` parameter is "upload", it reads the posted file from the `PageBgImageFile` data object and writes it into the edited theme's image folder. It then sets `BrandingAreaLogoImageFileText` on the current row of `AdvancedThemeStyleVO1`, fills the `updateImageScript` bean with an `updateLogoImage(...)` call, adds that bean as a partial target and closes the popup. Every other event value falls through the single `if` and nothing happens. Once a logo is recorded, the controller can only ever overwrite it.

That is a real gap for a branding editor. A theme may be meant to have no logo at all, and there is no reset path. Clearing the text field by hand would not refresh the preview, because only the script bean tells the client what changed. What I want is a second event, "removeLogo", that clears the attribute and re-renders the same script with an empty file name and an empty URL. The preview and the hidden field then agree with the row.

The piece of work that upload and removal share is the tail of the current upload: finding the style row and pushing a refreshed `updateLogoImage` call to the client. Right now that tail is written inline inside the upload branch. The view object lookup is there, and so is the attribute name as a literal in two places: once in `setAttribute` and once inside the script text. Copying those lines into a removal branch would make two places that must always agree on the view object name, the attribute name and the exact script shape. I'd rather move them into two small private helpers. `getStyleRow` returns the current row of `AdvancedThemeStyleVO1`. `refreshLogoImage` sets the script text and adds the partial target. The attribute name becomes a private constant, `LOGO_FILE_ATTRIBUTE`, used both for the row and as the first script argument. The string it produces is character for character what the page receives today.

I could keep the event handling as one growing method, with an `else if` tacked on after the long upload block. But that block already mixes file handling, path building and UI refresh in one `try`, and its indentation drifts. Adding a second branch at the bottom would be hard to read. Instead, `processFormRequest` reads the event once and dispatches: "upload" goes to a new private `uploadLogoImage`, and "removeLogo" goes to `removeLogoImage`. The upload body moves into `uploadLogoImage` unchanged, except where it now calls the helpers. Its early `return` when the blob is null still just ends the upload, and its single `try`/`catch` still wraps any exception from the path building onward in `OAException.wrapperException`. The extra closing brace that used to end the `if` goes away because the method body is now the block.

Removal deliberately does not delete the image from the theme folder. Deleting it would be tempting because the folder path is right there in the upload code. But the row change lives in the transaction until the theme is saved. If the user removes the logo and then cancels, the saved theme would still name a file that no longer exists. Upload already writes to disk immediately. That is acceptable because it only adds or overwrites a file, and it never removes one a saved theme might point to. So removal touches only the row and the preview, and the header comment says the file stays on disk.

Removal also does not call `closePopup`. The upload closes the popup because the file chooser lives in one. A remove action most likely sits on the editor itself, so closing a popup there would be wrong or pointless. The page definition still has to offer something that posts `event=removeLogo`, probably a button next to the logo field. That belongs to the page, not this controller, and still has to be checked there.

For the client side, removal sends `updateLogoImage('BrandingAreaLogoImageFileText','','')`. I pass empty strings rather than null on purpose. `escapeScriptString` runs its input through `String.valueOf`, so a null would turn into the literal text "null" and the client would see a file called null. An empty string passes through the escaper untouched. I expect the client function treats an empty name and URL as "no logo" and clears the field and image. That is probably how it behaves, given that it receives the attribute name and sets both values, but it still has to be checked against the script.

`removeLogoImage` wraps its work in the same `try`/`catch` that the upload uses. A failure in `setAttribute`, for example a locked or invalid row, then surfaces as an `OAException`, just like upload errors. I don't skip the refresh when the attribute is already empty. Clearing an empty value is harmless, and re-rendering keeps the preview in step even if the client had drifted.

To make this concrete, take an upload of "logo.png" while `EDIT_THEME_CODE` is "12". Under the present lines, the file lands in the folder ending `012/2/`. The row gets "logo.png", and the script becomes `updateLogoImage('BrandingAreaLogoImageFileText','logo.png','/OA_HTML/...012/2/logo.png')`, where the middle part is the common theme path and the image path. Under the new lines the same request takes the `uploadLogoImage` path and produces exactly the same folder, row value, script text, partial target and popup close.

Now take a post with `event=removeLogo` after that upload. Today it is ignored: the row keeps "logo.png", and the script bean is neither changed nor re-rendered. With the change, `BrandingAreaLogoImageFileText` on the current style row becomes null. The script bean's text becomes `updateLogoImage('BrandingAreaLogoImageFileText','','')`, and `updateImageScript` is added as a partial target. The file `logo.png` under `012/2/` is left in place.

Supporting edits are small. The helper returns `oracle.jbo.Row`, so that import joins the existing `oracle.jbo.domain.BlobDomain` one. The class header comment gains a sentence about the removal event and the file staying on disk. The comment at the top of `processFormRequest`, which claims only "upload" posts are handled, would become false, so it is rewritten to name both events. The explanatory comment about the escaped script call moves along with the code into `refreshLogoImage`.

Other events keep doing nothing. `initialize`, `initTitle`, the empty `initContent` and `escapeScriptString` are untouched. No public name changes, and the event name "upload" and the data object name are the same as before.

A test should pin down four things. First, an "upload" post still yields the same row value and the identical script text as before. Second, a "removeLogo" post sets the attribute to null, sets the script text with two empty arguments, adds `updateImageScript` as a partial target and leaves the uploaded file on disk. Third, removal does not close a popup. Fourth, a post with any other or missing event leaves the row and the script bean alone. A removal after an upload with a null blob, which stored nothing, should still succeed and simply clear an already empty value.

@@ -3,7 +3,8 @@
  * fields and hooks the icon-color poplist to the REST handler. On an upload post it writes the
  * posted image into the edited theme's image folder, records the file name in the style row and
  * re-renders a script that refreshes the logo. The upload reads the EDIT_THEME_CODE transaction
- * value and the script bean updateImageScript.
+ * value and the script bean updateImageScript. A removeLogo post clears the stored file name and
+ * refreshes the logo the same way; the image file itself stays on disk until the theme is saved.
  */
 package oracle.apps.fnd.framework.laf.theme.webui;
 
@@ -23,6 +24,7 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAMessageComponentLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 import oracle.cabo.ui.data.DataObject;
+import oracle.jbo.Row;
 import oracle.jbo.domain.BlobDomain;
 
 public class BrandingAreaCO extends AdvancedThemeGenericCO
@@ -30,6 +32,9 @@
   public static final String RCS_ID = "$Header: BrandingAreaCO.java 120.0.12020000.3 2018/12/03 07:10:26 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Style row attribute that holds the logo file name; also the first argument of updateLogoImage.
+  private static final String LOGO_FILE_ATTRIBUTE = "BrandingAreaLogoImageFileText";
 
   public BrandingAreaCO()
   {
@@ -62,9 +67,21 @@
   @Override
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // Only posts whose event parameter is "upload" are handled here.
-    if ("upload".equals(pageContext.getParameter("event")))
-    {
+    // Posts whose event parameter is "upload" store a new logo and "removeLogo" clears the
+    // current one; other events are left alone.
+    String event = pageContext.getParameter("event");
+    if ("upload".equals(event))
+    {
+      uploadLogoImage(pageContext, webBean);
+    }
+    else if ("removeLogo".equals(event))
+    {
+      removeLogoImage(pageContext, webBean);
+    }
+  }
+
+  private void uploadLogoImage(OAPageContext pageContext, OAWebBean webBean)
+  {
       DataObject dob = pageContext.getNamedDataObject("PageBgImageFile");
 
       // The data object gives the uploaded file's name under UPLOAD_FILE_NAME and its content
@@ -116,16 +133,8 @@
       baos.writeTo(os);
       os.close();
 
-      OAViewObjectImpl vo =
-        (OAViewObjectImpl) pageContext.getRootApplicationModule().findViewObject("AdvancedThemeStyleVO1");
-      vo.getCurrentRow().setAttribute("BrandingAreaLogoImageFileText", fileName);
-
-      OAScriptBean sb = (OAScriptBean) webBean.findChildRecursive("updateImageScript");
-      // Calls updateLogoImage with the attribute name, file name and URL, each escaped for a
-      // single-quoted literal. Adding updateImageScript as a partial target re-renders just that
-      // bean.
-      sb.setText("updateLogoImage(" + "'BrandingAreaLogoImageFileText','"+ escapeScriptString(fileName) + "','" + escapeScriptString(filePathToBeServed) +"')");
-      OAPartialPageRenderUtils.addPartialTargets(pageContext,"updateImageScript");
+      getStyleRow(pageContext).setAttribute(LOGO_FILE_ATTRIBUTE, fileName);
+      refreshLogoImage(pageContext, webBean, fileName, filePathToBeServed);
 
       pageContext.closePopup();
 
@@ -133,7 +142,40 @@
       {
         throw OAException.wrapperException(e);
       }
-    }
+  }
+
+  private void removeLogoImage(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // Only the stored file name is cleared. The image stays in the theme folder, because the row
+    // change is not saved until the theme is and a cancelled edit must still find the file.
+    // Empty strings, not null, go to the script so the client sees no file name and no URL.
+    try
+    {
+      getStyleRow(pageContext).setAttribute(LOGO_FILE_ATTRIBUTE, null);
+      refreshLogoImage(pageContext, webBean, "", "");
+    }
+    catch (Exception e)
+    {
+      throw OAException.wrapperException(e);
+    }
+  }
+
+  private Row getStyleRow(OAPageContext pageContext)
+  {
+    OAViewObjectImpl vo =
+      (OAViewObjectImpl) pageContext.getRootApplicationModule().findViewObject("AdvancedThemeStyleVO1");
+    return vo.getCurrentRow();
+  }
+
+  private void refreshLogoImage(OAPageContext pageContext, OAWebBean webBean, String fileName,
+                                String imageUrl)
+  {
+    OAScriptBean sb = (OAScriptBean) webBean.findChildRecursive("updateImageScript");
+    // Calls updateLogoImage with the attribute name, file name and URL, each escaped for a
+    // single-quoted literal. Adding updateImageScript as a partial target re-renders just that
+    // bean.
+    sb.setText("updateLogoImage(" + "'" + LOGO_FILE_ATTRIBUTE + "','" + escapeScriptString(fileName) + "','" + escapeScriptString(imageUrl) + "')");
+    OAPartialPageRenderUtils.addPartialTargets(pageContext, "updateImageScript");
   }
 
   private static String escapeScriptString(String value)
